The log of the step record check does not explain what the check decided. A good answer that arrives while the screen is closing is logged just like a plain result code, the day and step count held by the server never appear, and records without a readable day go unmentioned. New records are written out in full, which gets long. Each way the check can end should be recognisable in the log, with the server's state and a short summary of the watch's records and the new ones in place of the full text. What gets uploaded must stay the same.

The check ends in onPostExecute, and one condition there covers three different endings: no answer at all, a result code other than CHECK_OK, and an activity that is already finishing. All three share one log line, which prints either "no answer" or the result code. When the server answers properly but the user has left the screen, the line reads "PEDO CHECK : 10". That is the code for success, followed by silence, and anyone reading the log would look for the fault in the wrong place.

The successful path is not much clearer. It logs only what newRecords returns, as raw text. The choice rests on two figures from the server, getPlayDate and getStepCount, and neither is logged. An empty "NEW RECORDS : " may mean that the server is up to date, that the watch sent nothing, or that none of its records could be read. The comment on dayKey says it gives null for a record whose day it cannot make out, and nothing in onPostExecute mentions that this happened.

I split the condition into its three cases, in the same order, so isFinishing is still asked only after a good result. A missing answer and an unexpected code become warnings, because the check has failed there. The closing screen stays at info level, since it is ordinary behaviour, but it now says what it is. After that I log the server's day and step count, then a summary of the watch's answer, and only then call newRecords. Should that call ever throw on a malformed record, the two lines needed to understand it are already in the log.

The summary comes from a small static method, describe, which takes the split records and returns text: how many there are, how many distinct days they cover, the first and last day key, and, if any lack a readable day, their number and the first one quoted. Day keys start with year, month and day, so a TreeSet gives the range directly. It uses dayKey itself, so the log speaks of days in the same form as the server's day.

The obvious alternative is to log from inside newRecords, where the records are walked anyway. I prefer not to: it is a package-level static method that works on plain strings and numbers, and calling Log there could make it awkward to exercise in a local unit test without Android. Having describe return a string keeps it equally easy to check. The price is that each record's day is worked out again for the summaries. For a watch's answer that is probably a modest amount of work, and it happens once per check.

The summary needs the records without the leading "GET,1,", which newRecords strips and splits in its first line. I move that expression unchanged into splitRecords and use it in both places, so the log cannot describe a different cut of the answer than the one being compared. I also read AppState.stepData once into a local, so both work on the same string. The text newRecords returns has no such prefix, so it is split on commas directly; sending it through splitRecords would lose its first two records.

Take an answer of "GET,1,2024-5-10 09:00|1200|800|50,2024-5-10 21:00|4350|3010|180,2024-5-11 10:00|900|600|35" while the server holds day 24051002 with 4200 steps. Today the log shows the three records in full and no reason for them. With the new lines it says "SERVER HOLDS : day 24051002 with 4200 steps", and both the watch's line and the new records' line read "3 records on 2 days, 24051002 to 24051102". A range starting at the server's own day shows that its count differed. Had the server held 4350, the last line would be "1 records on 1 days, 24051102 to 24051102".

Empty and broken answers matter most here. Splitting an empty string yields one empty element, which would count as an unreadable record, so describe returns "none" for exactly that; it covers both "GET,1," and the case of nothing new. An answer of just "GET,1" has no second comma, so the whole text is split, and the log says "2 records, 2 without a readable day, the first "GET"". That points straight at a truncated reply from the watch.

The records passed to AppState.stepDataBuffer and the posting of the runnable stay as they are; only log text and levels differ. Anyone who searches the log for full records will no longer find them, which I accept for lines that stay short. A test should pin describe for a normal answer, an empty one and one with an unreadable record, and confirm that newRecords still returns all three records in the example above.

@@ -13,12 +13,14 @@
 import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The server check of the watch's step records (check.asp): the server names the last day it holds
  * for the user and watch (yyMMddFF) and that day's steps. The records of later days, and of that
  * day when its count has grown since, go to AppState.stepDataBuffer and the pedometer screen turns
  * them into its month files and uploads them; with nothing new nothing more happens.
+ * Every outcome leaves its reason in the log, the records only in short (see describe).
  */
 public class PedoCheckTask extends AsyncTask<String, Void, PedometerCheckResponse> {
     private static final String TAG = PedoCheckTask.class.getSimpleName();
@@ -38,12 +40,23 @@
 
     @Override
     protected void onPostExecute(PedometerCheckResponse check) {
-        if (check == null || !CHECK_OK.equals(String.valueOf(check.getResultCode())) || activity.isFinishing()) {
-            Log.i(TAG, "PEDO CHECK : " + (check == null ? "no answer" : check.getResultCode()));
+        if (check == null) {
+            Log.w(TAG, "PEDO CHECK : no answer");
             return;
         }
-        String records = newRecords(AppState.stepData, check.getPlayDate(), check.getStepCount());
-        Log.i(TAG, "NEW RECORDS : " + records);
+        if (!CHECK_OK.equals(String.valueOf(check.getResultCode()))) {
+            Log.w(TAG, "PEDO CHECK : result " + check.getResultCode() + ", expected " + CHECK_OK);
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.i(TAG, "PEDO CHECK : answered, but the screen is closing");
+            return;
+        }
+        String answer = AppState.stepData;
+        Log.i(TAG, "SERVER HOLDS : day " + check.getPlayDate() + " with " + check.getStepCount() + " steps");
+        Log.i(TAG, "WATCH HOLDS : " + describe(splitRecords(answer)));
+        String records = newRecords(answer, check.getPlayDate(), check.getStepCount());
+        Log.i(TAG, "NEW RECORDS : " + describe(records.split(",")));
         if (!records.isEmpty()) {
             AppState.stepDataBuffer = records;
             AppState.mainHandler.post(AppState.processStepDataRunnable);
@@ -56,7 +69,7 @@
      * the days after lastDay, and of lastDay itself when its last count is not lastDaySteps.
      */
     static String newRecords(String answer, long lastDay, long lastDaySteps) {
-        String[] records = answer.substring(answer.indexOf(',', answer.indexOf(',') + 1) + 1).split(",");
+        String[] records = splitRecords(answer);
         Map<Long, Long> dayTotals = new LinkedHashMap<>();
         for (String record : records) {
             Long day = dayKey(record);
@@ -74,6 +87,37 @@
         return kept.toString();
     }
 
+    /** The single records of the watch's answer, without the "GET,1," before them. */
+    private static String[] splitRecords(String answer) {
+        return answer.substring(answer.indexOf(',', answer.indexOf(',') + 1) + 1).split(",");
+    }
+
+    /** The records in short for the log: how many, over which days, and those without a readable day. */
+    static String describe(String[] records) {
+        if (records.length == 1 && records[0].isEmpty()) {
+            return "none";
+        }
+        TreeSet<Long> days = new TreeSet<>();
+        int unreadable = 0;
+        String firstUnreadable = null;
+        for (String record : records) {
+            Long day = dayKey(record);
+            if (day != null) {
+                days.add(day);
+            } else if (unreadable++ == 0) {
+                firstUnreadable = record;
+            }
+        }
+        String text = records.length + " records";
+        if (!days.isEmpty()) {
+            text += " on " + days.size() + " days, " + days.first() + " to " + days.last();
+        }
+        if (unreadable > 0) {
+            text += ", " + unreadable + " without a readable day, the first \"" + firstUnreadable + "\"";
+        }
+        return text;
+    }
+
     /** The record's day as the month files and the server name it (yyMMddFF), or null. */
     private static Long dayKey(String record) {
         try {
